Mode 2 content (banners, articles, pushes and home messages) can only reach the fixed in-app routes. Some of it needs to open an arbitrary web page inside WebActivity, with or without a title. Today such a route does nothing. Please support a "webPage" route that takes a URL-encoded "url" parameter and an optional "title". It should open nothing when the url is missing.

Route strings from mode-2 content go through navigateToUrl, which splits off the query into a map and hands the route name to navigateToPage. There, a string switch maps the names "Home", "Mall", "PaymentCode", "articleList", "articleDetail" and "bill" to page numbers 0 to 5. A second switch calls the matching handler. Any other name leaves page at -1, so nothing happens. A route can open shop, bill or article screens, but it has no way to show an arbitrary web address in WebActivity. Mode 1 can do that, but only when the content's own link type is a web link. A route-based banner or push cannot do it.

I want a new "webPage" route whose handler follows the shape of the other route handlers. It builds an Intent with ActivityStack's top activity as the package context, targets WebActivity with "url" and, if present, "title" extras, and starts it through ActivityStack. I'll place the handler directly after navigateToPage. That keeps the new switch case and its handler together. I considered a separate mode type instead, but mode numbers come from server data (linkType, pagePlatform, clientEventType), so a new route name is the less invasive hook. It needs no change to what the server sends for the other modes.

The awkward part is the query parsing. A raw address like "webPage?url=x?id=3" is split on every '?', giving "webPage", "url=x" and "id=3". Only the second piece is read, so the handler would get url "x" and lose the rest. An '&' or '=' inside the address would likewise be cut up by the "&" and "=" splits. So the address must arrive percent-encoded, and the handler decodes it with Uri.decode. That is the same encoding openMemberCenter already uses with Uri.encode to protect a nested route. I decode inside the handler rather than in navigateToUrl, so values for the existing routes (typeId, code, type, articleId) reach their handlers exactly as today. Uri.decode passes null through, so a missing url or title stays null. If the decoded url is empty the handler returns without starting anything, matching mode 1's "no URL and no content, no page" behaviour. A missing title simply omits the extra.

For example, "webPage?url=page%3Fid%3D3&title=News" today produces the map {url: "page%3Fid%3D3", title: "News"}. The route name misses every case, so nothing opens. With the new case, page becomes 6 and WebActivity starts with url "page?id=3" and title "News". "webPage?title=News" now also maps to page 6, but the handler sees a null url and opens nothing, the same outcome as before.

A test should pin down three things. The encoded url is decoded, including embedded '?' and '='. The title is optional. An absent or empty url starts no activity. The existing routes need a check too: an unknown name such as "Web" (matching is case-sensitive) still does nothing. The parameter-without-'=' failure in navigateToUrl still aborts the whole URL for this route as for the others.

@@ -381,6 +381,9 @@
             case "bill":
                 page = 5;
                 break;
+            case "webPage":
+                page = 6;
+                break;
         }
 
         switch (page) {
@@ -402,7 +405,31 @@
             case 5:
                 openBillList(map);
                 break;
-        }
+            case 6:
+                openWebPage(map);
+                break;
+        }
+    }
+
+    /**
+     * Opens WebActivity on the route's "url" parameter, titled with "title" when present. Both
+     * values are URL-decoded, so an encoded address can carry its own '?', '&' and '=' through
+     * navigateToUrl. Without a url, nothing opens.
+     */
+    public static void openWebPage(HashMap<String, String> map) {
+        String url = Uri.decode(map.get("url"));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(ActivityStack.getInstance().getTopActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        String title = Uri.decode(map.get("title"));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        ActivityStack.getInstance().startActivity(intent);
     }
 
     /**
